The server writes the ticks-per-second setting and the running server tick counter into the world folder every time dimension 0 is saved, but nothing ever reads them back. After a restart the proxy starts from its built-in values, and the next save overwrites the file with those values. A changed tick rate and the server clock are silently lost. On startup the server should pick up the saved values from an existing world, and keep its current values when the file is absent or holds something unusable. A mid-session reload of dimension 0 must not rewind the clock.

Right now `eventWorldSave` handles dimension 0 specially. It opens a `Configuration` on `advancetime.server` in the world's chunk save location and writes `TicksPerSecond` and `TickServer` under the `AdvanceTime` category. It gets each property with the live value as the default, overwrites it with `Long.toString` of `tickSecond` or `tickServer`, and saves. `eventWorldLoad` only makes sure an `AdvanceTimeDimension` exists for the dimension id and never touches that file. So the file is written and never read.

The effect is easy to follow. Suppose the file holds `TicksPerSecond` 40 and `TickServer` 123456 from an earlier session. On the next start `eventWorldLoad` registers dimension 0 and leaves `tickSecond` and `tickServer` at whatever the proxy starts with, probably the mod's defaults and a fresh counter. The first save of dimension 0 then calls `get` with those live values, and `set` replaces the 40 and 123456 in the file. The saved data does nothing except get overwritten.

The fix belongs in `eventWorldLoad`, alongside the existing registration of dimension 0, because that is where the world directory first becomes reachable for this proxy. The obvious alternative is to read the values lazily in `eventWorldSave` or in `getProxyDimension`. But by the time a save happens the clock has already been running on the wrong values. `getProxyDimension` is a plain lookup that callers probably hit often, so it is a bad place for file access.

I only read the file the first time dimension 0 is registered, inside the existing `serverDimensionTime.get(dimensionID) == null` branch. The existing comment already says an existing entry is kept so that reloading a dimension does not reset its state, and the server clock deserves the same treatment. If dimension 0 were reloaded during a session, reading the file again would wind `tickServer` back to the last save. Whether `serverDimensionTime` is cleared between separate worlds in one JVM still has to be checked. If it is not, a second world opened in the same session would keep the first world's values. That is no worse than today.

The loading goes into its own private method. Tests construct `AdvanceTimeServer` directly and call `eventWorldLoad` with a test world, so the method has to be defensive about that world. `eventWorldSave` casts straight to `js`, but I don't want `eventWorldLoad` to start throwing for a world that is not a `js`. So I check `instanceof js` first and also return quietly if `getChunkSaveLocation` gives null. A test that passes such a world gets exactly what it gets today: the dimension is registered and nothing else changes.

I also need to avoid creating files as a side effect. Forge's `Configuration` constructor loads the file and probably creates an empty one when it does not exist. A brand-new world, or a test world pointing at a scratch directory, would then grow an `advancetime.server` file on load instead of on save. I check `fileCore.isFile()` before constructing the `Configuration`. With no file, the current values are simply left alone, which matches today's behaviour for a fresh world.

For reading, I mirror how the save path writes. The save calls `configCore.get(category, key, tickSecond, "")` with a value that appears to be a `long`, so it resolves to the same numeric overload whichever one that is. The stored text is whatever `Long.toString` produced. A small helper calls `get` with the current value as the fallback, takes `getString()`, trims it, and runs `Long.parseLong`. If that throws `NumberFormatException` it returns the fallback. A hand-edited file with `abc`, or a missing key whose default text `get` fills in, then leaves the live value as it is. `get` on a missing key only adds the property to the in-memory configuration. I never call `save` during loading, so the file is unchanged until the next world save.

Range checks matter as well. `tickSecond` is probably used as a divisor or step size elsewhere, so a saved 0 or negative value must not replace a sane one. I only accept `tickSecond` values above zero. `tickServer` is a counter, so I accept zero and anything larger and reject negatives. With `TicksPerSecond` 0 and `TickServer` 500 in the file, the new code keeps the current `tickSecond` and sets `tickServer` to 500. With 40 and 123456, both are restored, and the next save writes 40 and 123456 back instead of the defaults.

I assume `tickSecond` and `tickServer` are assignable `long` fields on `AdvanceTimeProxy`. The save path reads them directly and passes them to `Long.toString`, which makes `long` likely, but that still has to be confirmed when compiling. If one were an `int`, the assignment would need a narrowing cast.

The file name, the category and the two key names now appear in both the load and save paths. I pull them into private constants and switch the save path to use them. The strings stay exactly `advancetime.server`, `AdvanceTime`, `TicksPerSecond` and `TickServer`, so existing saves are read unchanged and the stored format does not move. The class header comment says the proxy saves its dimensions with the world. I extend it to say that the server tick settings are also read back from dimension 0's save. I also add a note in the save path that this file is what the load path reads.

Per-dimension data goes through `AdvanceTimeDimension.saveSettings(dirWorld)`, and its constructor only takes the id. Restoring dimension data is a separate concern, possibly already handled inside that class, so I leave it alone. This change is only about the two server-wide values that this class itself writes.

A test should pin down several things. Loading dimension 0 against a directory containing a file with 40 and 123456 sets `tickSecond` to 40 and `tickServer` to 123456. A file with 0 for ticks per second keeps the previous `tickSecond`. Loading with no file present neither changes the values nor creates the file. Loading dimension 0 a second time after changing `tickServer` does not rewind it. Loading a non-zero dimension never reads the file. The existing assertion that `isActive()` is true is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Server-side proxy that sends time and calendar syncs through AdvanceTimePackets.instance. It
  * keeps one AdvanceTimeDimension per dimension id in serverDimensionTime and saves them with the
- * world. The constructor publishes the object through the static instance field.
+ * world. The server wide tick settings written with dimension 0 are read back the first time that
+ * dimension is loaded. The constructor publishes the object through the static instance field.
  */
 package nvg.advancetime.server;
 
@@ -22,6 +23,11 @@
 {
 	
 	public static AdvanceTimeServer instance;
+	
+	private static final String FILE_SERVER = "advancetime.server";
+	private static final String CATEGORY_SERVER = "AdvanceTime";
+	private static final String KEY_TICKS_PER_SECOND = "TicksPerSecond";
+	private static final String KEY_TICK_SERVER = "TickServer";
 	
 	public AdvanceTimeServer()
 	{
@@ -66,6 +72,14 @@
 		if (serverDimensionTime.get(dimensionID) == null)
 		{
 			serverDimensionTime.put(dimensionID, new AdvanceTimeDimension(dimensionID));
+			
+			// Dimension 0 carries the server wide tick settings written by eventWorldSave. They are
+			// only read back when the dimension is first registered, so a reload cannot wind the
+			// server clock back to the last save.
+			if (dimensionID == 0)
+			{
+				loadServerSettings(world);
+			}
 		}
 	}
 	
@@ -87,17 +101,17 @@
 			// Handle dimension 0
 			if (idDimension == 0)
 			{
-				// Save the server data here
-				File fileCore = new File(dirWorld, "advancetime.server");
+				// Save the server data here; loadServerSettings reads it back on the next start
+				File fileCore = new File(dirWorld, FILE_SERVER);
 				Configuration configCore = new Configuration(fileCore);
 				
 				Property propData;
 				// get supplies the current value as the default, and set then overwrites whatever
 				// the file held. The saved file therefore always has the live tickSecond and
 				// tickServer.
-				propData = configCore.get("AdvanceTime", "TicksPerSecond", tickSecond, "");
+				propData = configCore.get(CATEGORY_SERVER, KEY_TICKS_PER_SECOND, tickSecond, "");
 				propData.set(Long.toString(tickSecond));
-				propData = configCore.get("AdvanceTime", "TickServer", tickServer, "");
+				propData = configCore.get(CATEGORY_SERVER, KEY_TICK_SERVER, tickServer, "");
 				propData.set(Long.toString(tickServer));
 				
 				configCore.save();
@@ -115,6 +129,64 @@
 		return serverDimensionTime.get(idDimension);
 	}
 	
+	private void loadServerSettings(abw world)
+	{
+		File dirWorld;
+		File fileCore;
+		Configuration configCore;
+		long savedSecond;
+		long savedServer;
+		
+		if (!(world instanceof js))
+		{
+			return;
+		}
+		
+		dirWorld = ((js)world).getChunkSaveLocation();
+		if (dirWorld == null)
+		{
+			return;
+		}
+		
+		// A world that was never saved has no file yet. Opening a Configuration would create an
+		// empty one, so the current values are simply left in place.
+		fileCore = new File(dirWorld, FILE_SERVER);
+		if (!fileCore.isFile())
+		{
+			return;
+		}
+		
+		configCore = new Configuration(fileCore);
+		
+		// Values that cannot be used are ignored and the current ones kept
+		savedSecond = readServerLong(configCore, KEY_TICKS_PER_SECOND, tickSecond);
+		if (savedSecond > 0)
+		{
+			tickSecond = savedSecond;
+		}
+		
+		savedServer = readServerLong(configCore, KEY_TICK_SERVER, tickServer);
+		if (savedServer >= 0)
+		{
+			tickServer = savedServer;
+		}
+	}
+	
+	private long readServerLong(Configuration config, String key, long fallback)
+	{
+		Property propData;
+		
+		propData = config.get(CATEGORY_SERVER, key, fallback, "");
+		try
+		{
+			return Long.parseLong(propData.getString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+	
 	@Override
 	public boolean isActive()
 	{
